When the history of a dataset is reloaded while the user is looking at older entries, the view throws them back to the newest column, and every older column they had scrolled in is gone again. Someone correcting or deleting several old measurements has to find their place after each one. A reload after an edit or a deletion should leave the same stretch of history on screen, with the older columns still loaded. When the reload brings in an additional entry, or the screen has just been opened, the newest columns should still be shown, as today.

Every successful reply in onVSHistory starts from nothing. It clears labels, recentLabels, recentItems and rowItems, refills the recent lists with at most ten entries, and sends all three recyclers to recentLabels.size() - 1. That is right for a first look, because the last index holds the entry from index 0 of durations, the newest one. It is wrong for somebody working further back, and the cause is simply that neither the number of loaded columns nor the scroll position is read before the lists are emptied.

Ten is only the starting window. I know that DatasetInsertTask puts older entries at the front of recentLabels and recentItems as the user scrolls, so the lists can be much longer than ten when a reply arrives. Restoring only the scroll position would therefore not be enough: the column being looked at may not be among the ten at all. The window size and the position have to come back together. The field comment claiming "at most ten" is already inaccurate for the same reason, so I correct it along the way.

Take 25 durations with 20 columns loaded and the first fully visible column at index 6, which is labels index 13. After an edit the reply again has 25 durations. Today to becomes 10 and the rows land on index 9, so labels index 13 is not even in the list. With the new lines the distance from the newest end is 20 - 6 = 14, the limit is 20, and the rows go to 20 - 14 = 6, which is labels index 13 again.

I measure the place from the newest end instead of keeping the raw index, because older columns are inserted at the front and the index only means something for one particular list length. After a deletion in the same example 24 durations remain, 20 are shown, and the position is again 6. If the deleted entry was newer than that column, the view starts one column older than before, which I find acceptable. If all 12 of 12 columns were loaded and the first was index 0, 11 remain and the subtraction gives -1, so I clamp it to 0.

The remaining question is when to keep the place. An additional entry should be visible straight away, so I compare the new length with the previous one: a longer reply uses the old limit of ten and the old scroll target, and anything else keeps the place. The alternative is a field set by whatever starts the reload, but it would have to be cleared on failure too, or a stale value would steer a later reply. Comparing lengths keeps everything local to onVSHistory. The weak point is a server that caps the number of durations, where an addition would not lengthen the reply; that still has to be checked.

For the position I prefer the first completely visible column and fall back to the first partly visible one when no column fits whole. A column cut off at the left edge while the newest is flush right would otherwise be pulled fully into view and push the newest partly out. The card is probably hidden while a reload runs, but hiding a view does not change its children's bounds, so the layout manager can still answer. On a fresh view there are no columns, the distance stays 0, and the first reply behaves as it does now.

To restore, I use scrollToPositionWithOffset on the three layout managers. Plain scrollToPosition only promises that the column becomes visible somewhere, which could leave the rows at different offsets. An offset of 0 starts all three on the same column, and LinearLayoutManager closes any gap at the far end by itself.

A test should pin down the 25-entry edit above, a deletion with everything loaded, a reply one entry longer that returns to ten columns and the last index, and a first reply with 12 durations that still shows ten. It should also check that all three rows agree on the first column, and that scrolling back after a restore goes on loading older entries without repeating or skipping any.

@@ -83,8 +83,9 @@
     public DetailRowAdapter adapterThree = null;
     public LinearLayoutManager layoutThree = null;
     /**
-     * labels holds every duration entry. recentLabels and recentItems hold at most ten of them in
-     * reversed order and back the three recyclers, and rowItems holds one DisplayText per interval
+     * labels holds every duration entry. recentLabels and recentItems hold the newest of them in
+     * reversed order, ten at first and more once older ones are loaded, and back the three
+     * recyclers, and rowItems holds one DisplayText per interval
      * row. All four are created in onCreateView and afterwards only cleared and refilled, so the
      * adapters keep the same instances.
      */
@@ -403,6 +404,19 @@
 
             history = actualDatasetGroup;
 
+            // Read before the lists are emptied, so that a reload can return to the columns the
+            // user was looking at. On the first reply for a view all three values are 0.
+            int previousTotal = labels.size();
+            int previousShown = recentLabels.size();
+            int columnsFromNewest = 0;
+            int firstColumn = layoutThree.findFirstCompletelyVisibleItemPosition();
+            if (firstColumn == RecyclerView.NO_POSITION) {
+                firstColumn = layoutThree.findFirstVisibleItemPosition();
+            }
+            if (firstColumn != RecyclerView.NO_POSITION) {
+                columnsFromNewest = previousShown - firstColumn;
+            }
+
             labels.clear();
             recentLabels.clear();
             recentItems.clear();
@@ -419,13 +433,19 @@
                 labels.add(((ItemPair) history.durations.get(i)).entry);
             }
 
-            // Only the 10 most recent entries are shown, oldest first
+            // A reply that has not grown follows an edit or a delete, so the user's place is kept.
+            // A longer one brings a new entry, and the newest columns are shown instead.
+            boolean keepPlace = columnsFromNewest > 0 && labels.size() <= previousTotal;
+
+            // Only the 10 most recent entries are shown, oldest first, unless the place is kept
+            // and more than 10 were already loaded
+            int limit = keepPlace ? Math.max(10, previousShown) : 10;
             int to = labels.size();
-            // Example: with 12 durations, to becomes 10. Indices 0 to 9 are each inserted at the
-            // front, so recentLabels ends as [9, 8, …, 0] and entries 10 and 11 are dropped.
-            // recentItems is built the same way, so the two lists stay index-aligned.
-            if (to > 10) {
-                to = 10;
+            // Example: with 12 durations and a limit of 10, to becomes 10. Indices 0 to 9 are each
+            // inserted at the front, so recentLabels ends as [9, 8, …, 0] and entries 10 and 11
+            // are dropped. recentItems is built the same way, so the two lists stay index-aligned.
+            if (to > limit) {
+                to = limit;
             }
 
             for (int i = 0; i < to; i++) {
@@ -493,16 +513,24 @@
             }
 
 
-            // The adapters are refreshed only after the shared lists are refilled. Each recycler
-            // then scrolls to the last index, which after the reversal holds the entry taken from
-            // index 0 of durations.
+            // The adapters are refreshed only after the shared lists are refilled. Unless the
+            // place is kept, each recycler then scrolls to the last index, which after the
+            // reversal holds the entry taken from index 0 of durations.
             adapterTwo.notifyDataSetChanged();
             adapterOne.notifyDataSetChanged();
             adapterThree.notifyDataSetChanged();
 
-            recyclerTwo.scrollToPosition(recentLabels.size() - 1);
-            recyclerThree.scrollToPosition(recentLabels.size() - 1);
-            recyclerOne.scrollToPosition(recentLabels.size() - 1);
+            if (keepPlace) {
+                // After a delete fewer columns may be left than the place was counted with.
+                int position = Math.max(0, recentLabels.size() - columnsFromNewest);
+                layoutTwo.scrollToPositionWithOffset(position, 0);
+                layoutThree.scrollToPositionWithOffset(position, 0);
+                layoutOne.scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerTwo.scrollToPosition(recentLabels.size() - 1);
+                recyclerThree.scrollToPosition(recentLabels.size() - 1);
+                recyclerOne.scrollToPosition(recentLabels.size() - 1);
+            }
 
             progressBar.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
